The element-id table can only grow. A name, once interned, stays there for good, and the only way to ask whether a name is present is to intern it, which creates it when it is missing. Callers that need to drop an id, for example when a declaration is withdrawn, or that need to check for a name without adding it, have no way to do so. The table should support a lookup that never inserts, and removal of an entry, by its characters or by the entry itself. After a removal the bucket chains, the insertion-order list and the count must all stay consistent.

The table keeps every entry in two structures at once. Each bucket holds a chain linked through `prev`, with each new entry pushed at its head. A separate insertion-order list runs from `first` to `last` through `next`. `intern` walks the bucket picked by `bucketMask & hash` and returns a matching entry. Otherwise it rehashes when `count >= resizeThreshold`, pushes a new entry onto the bucket and appends it to the order list, after checking that `last.next` is still null. Nothing ever takes an entry out. A caller who only wants to know whether a name exists also has to call `intern`, and that inserts the name as a side effect.

Lookup comes first. The search loop at the top of `intern` already does exactly what a read-only lookup needs. It takes the caller's hash, masks it, walks the `prev` chain and asks `matches(chars, offset, length)`. I will move that loop into a public method that returns the entry or null, and have `intern` call it. `intern` then keeps its behaviour: same bucket, same walk, same result, and rehashing is still deferred until a new entry is really needed, so its javadoc stays true.

Removal is the real work, because an entry sits in both lists. Unlinking from the bucket is the easy half. I walk the chain for the bucket while tracking the entry before it, and compare by identity, not by characters, so that only this table's own object is touched. Then either the bucket head or the predecessor's `prev` is pointed past the entry. The order list is harder because it links only forward. There is no back pointer, so the only way to find the entry before the removed one is to walk from `first`. That makes removal linear in the number of entries. Adding a backward link to `LinkedKeyword` would avoid the walk, but that class lives elsewhere and other code probably depends on its shape, and removal should be rare next to interning. I accept the walk.

The order of the work matters. If I unlink from the bucket and then discover that the entry is missing from the order list, the table is left half-modified. So I locate both predecessors first. If the entry is in its bucket but cannot be reached from `first`, the table is already corrupt, and I throw an `IllegalStateException` in the same style as the one in `intern`, before changing anything. Only after both searches succeed do I rewrite the links.

The ends of the order list need care. If the entry is `first`, `first` becomes `entry.next`. If it is `last`, `last` becomes the order predecessor, which is null when the entry was also `first`, so that the list is empty. This matters for `intern`. It treats `first == null` as an empty list and otherwise writes `last.next`, after checking that it is null. After removing the tail, the new `last` is the old predecessor, whose `next` I have just set to `entry.next`, which is null. The check in `intern` therefore passes, and the next insertion appends correctly. I also clear `prev` and `next` on the removed entry so it no longer holds on to live neighbours. `count` goes down by one.

The count has to drop because `rehash2` counts the entries it moves and calls `Strings.fail` when the total differs from `count`. With the decrement, that check remains an exact consistency test after removals. I do not lower `resizeThreshold`. The table never shrinks, and a smaller `count` simply postpones the next rehash, which is harmless.

Removal comes in two forms. The first takes characters and a hash, like `intern`. It finds the entry with the caller's hash and unlinks it from that same bucket index, so it follows the same contract: the hash must agree with the 31-multiplier formula. The second takes an entry the caller already holds. For that one, the only trustworthy bucket is the one that `rehash2` would compute from the stored name. So I pull the hash loop out of `rehash2` into a private static helper and use it in both places. The helper keeps the present computation exactly: it starts from `charAt(0)` and folds in the rest. An empty name still throws, just as it does during a rehash today, and the comment moves with the loop so it stays accurate.

Both removals return something a caller can test. The character form returns the removed entry or null, and the entry form returns whether the entry was found in this table. An entry from another table, or one already removed, is not found in its bucket and yields false, with nothing modified.

Take an example. Interning "a", "b" and "c" with their formula hashes 97, 98 and 99 in the initial 128 buckets puts each in its own bucket, 97, 98 and 99, with order a → b → c and `count` 3. Today the only effect of asking for "b" again is that `intern` returns the existing entry, and "b" can never go away. With the new code, removing "b" computes hash 98 and finds it at the head of bucket 98, so `buckets[98]` becomes null. The order walk finds a with `a.next == b` and sets `a.next` to c, `last` stays c, and `count` becomes 2. A later lookup of "b" returns null. Interning "b" again creates a fresh entry, which is appended after c, so `count` is 3 and the order is a → c → b.

A second case is removing the only entry of a table that holds just "x". The bucket head becomes null, `first` becomes null, and since `last` was "x" with no order predecessor, `last` also becomes null. The next `intern` sees `first == null` and sets both ends to the new entry, exactly as it does for a fresh table.

Tests should pin down several things: removal of the head, the middle and the tail of the order list; removal of the sole entry followed by re-interning; removal of an entry that shares a bucket with others, both at the head of the chain and deeper in it; and a failed removal returning null or false with `count` unchanged. It is also worth interning past the threshold of 102 after some removals, so that `rehash2` runs and its check of moved entries against `count` confirms the bookkeeping. One more test should check that the read-only lookup leaves `count` and the order list untouched when the name is absent.

The class comment currently describes only interning. I will extend it to mention lookup without insertion and removal from both lists, so that the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * insertion order runs from first to last through next. When count reaches resizeThreshold,
  * rehash2 quadruples the bucket array and recomputes each name's hash with the 31-multiplier
  * string formula. The hash passed to intern must therefore equal that formula's result, or an
- * entry can be missed after a rehash.
+ * entry can be missed after a rehash. Entries can also be looked up without being created, and
+ * removed again, which unlinks them from both the bucket chain and the insertion-order list.
  */
 package app.core;
 
@@ -33,15 +34,7 @@
             while (entry != null) {
                 ++moved;
                 // Recompute the name's hash to find the entry's new bucket
-                String name = entry.name;
-                // Starting from the first character and then folding in the rest gives the same
-                // value as String.hashCode. An empty name would throw here.
-                int hash = name.charAt(0);
-                int nameLength = name.length();
-                for (int i = 1; i < nameLength; ++i) {
-                    hash = 31 * hash + name.charAt(i);
-                }
-                int index = this.bucketMask & hash;
+                int index = this.bucketMask & nameHash(entry.name);
                 // The successor is saved before prev is overwritten, because prev is the old chain
                 // link and is reused for the new bucket.
                 following = entry.prev;
@@ -59,16 +52,37 @@
     }
 
     /**
+     * Starting from the first character and then folding in the rest gives the same value as
+     * String.hashCode. An empty name would throw here.
+     */
+    private static int nameHash(String name) {
+        int hash = name.charAt(0);
+        int nameLength = name.length();
+        for (int i = 1; i < nameLength; ++i) {
+            hash = 31 * hash + name.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the entry whose name matches the characters, or null. Uses the caller's hash like
+     * intern, and never creates an entry.
+     */
+    public final LinkedKeyword find(char[] chars, int offset, int length, int hash) {
+        for (LinkedKeyword entry = this.buckets[this.bucketMask & hash]; entry != null; entry = entry.prev) {
+            if (entry.matches(chars, offset, length)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * The search uses the caller's hash; rehashing is deferred until a new entry is actually
      * needed.
      */
     public final LinkedKeyword intern(char[] chars, int offset, int length, int hash, DateInfo dateInfo, Payload payload, Payload payload2) {
-        LinkedKeyword linkedKeyword;
+        LinkedKeyword linkedKeyword = this.find(chars, offset, length, hash);
+        if (linkedKeyword != null) return linkedKeyword;
         int index = this.bucketMask & hash;
-        for (linkedKeyword = this.buckets[index]; linkedKeyword != null; linkedKeyword = linkedKeyword.prev) {
-            if (!linkedKeyword.matches(chars, offset, length)) continue;
-            return linkedKeyword;
-        }
         if (this.count >= this.resizeThreshold) {
             this.rehash2();
             // The mask changed during the rehash, so the bucket index must be recomputed before
@@ -95,6 +109,57 @@
     }
 
     /**
+     * Removes and returns the entry whose name matches the characters, or returns null. The hash
+     * must follow the same rule as for intern.
+     */
+    public final LinkedKeyword remove(char[] chars, int offset, int length, int hash) {
+        LinkedKeyword entry = this.find(chars, offset, length, hash);
+        if (entry == null || !this.unlink(entry, this.bucketMask & hash)) return null;
+        return entry;
+    }
+
+    /**
+     * Removes the given entry, locating its bucket from its name. Returns false when the entry is
+     * not in this table.
+     */
+    public final boolean remove(LinkedKeyword entry) {
+        return this.unlink(entry, this.bucketMask & nameHash(entry.name));
+    }
+
+    private boolean unlink(LinkedKeyword entry, int index) {
+        LinkedKeyword before = null;
+        LinkedKeyword current = this.buckets[index];
+        while (current != entry) {
+            if (current == null) return false;
+            before = current;
+            current = current.prev;
+        }
+        // The insertion-order list only links forward, so its predecessor is found by walking from
+        // first. Both predecessors are located before any link is changed.
+        LinkedKeyword previous = null;
+        if (this.first != entry) {
+            previous = this.first;
+            while (previous != null && previous.next != entry) previous = previous.next;
+            if (previous == null) throw new IllegalStateException("ElementId '" + entry + "' is in a bucket but not in the insertion order");
+        }
+        if (before == null) {
+            this.buckets[index] = entry.prev;
+        } else {
+            before.prev = entry.prev;
+        }
+        if (previous == null) {
+            this.first = entry.next;
+        } else {
+            previous.next = entry.next;
+        }
+        if (this.last == entry) this.last = previous;
+        entry.prev = null;
+        entry.next = null;
+        --this.count;
+        return true;
+    }
+
+    /**
      * Starts with 128 buckets and a threshold of 102, about 80 percent load before the first
      * resize.
      */
